A card row that is reused for a card whose state is neither 1 nor 2 keeps the previous card's agree or disagree icon, so it shows an approval decision that card never had. Such a card should show the icon a fresh row starts with.

setData picks the state icon with two branches: card_state 1 sets the agree drawable and card_state 2 sets the disagree drawable. Any other value falls through without touching card_button, and the comment above the branches admits that a reused row can keep the earlier icon. Reuse is the ordinary case here, because CardsAdapter keeps the view in a holder and calls setData on it for each card. The icon for an unknown state therefore depends on which card the row showed before.

The missing piece is a third branch that puts the icon into a known condition. Clearing the image with a null drawable would be the shortest way, but if the layout gives card_button an icon of its own, a fresh row with an unknown state shows that icon today and would lose it. I prefer to remember whatever drawable card_button holds right after it is looked up in init, before any card is bound, and put that back. If the layout sets no image, the remembered value is null and restoring it simply clears the view, so both layouts are covered without my having to assume either.

Take a row bound first to a card with state 2 and then to one with state 0. At present the second call changes the name and number but leaves the disagree icon; with the third branch it returns to the initial icon. A new row bound straight to state 0 looks the same before and after, and states 1 and 2 still select the same resources.

A test should bind state 1 and then state 0 on one view and check that the drawable is the one present after construction, then repeat with state 2 first. It should also bind state 1 again after the reset, to pin that the agree icon comes back. The comment about stale icons becomes false and has to be rewritten with the branch.

@@ -8,6 +8,7 @@
 package com.norvonix.parent.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 	
 	private int position;
 	private CardSetListener mOnShowItemClick;
+	// Icon the layout gives card_button, null if it gives none.
+	private Drawable mDefaultStateIcon;
 	
 	public CardView(Context context) {
 		this(context, null);
@@ -54,6 +57,7 @@
 		card_number = (TextView) findViewById(R.id.card_number);
 		card_name = (TextView) findViewById(R.id.card_name);
 		card_button = (ImageView) findViewById(R.id.card_button);
+		mDefaultStateIcon = card_button.getDrawable();
 		card_button.setOnClickListener(mOnClickListener);
 		edit_button = (Button) findViewById(R.id.edit_btn);
 		edit_button.setOnClickListener(mOnClickListener);
@@ -69,12 +73,14 @@
 	public void setData(CardItem data){
 		card_number.setText(data.card_number);
 		card_name.setText(data.card_name);
-		// State 1 shows the agree icon and state 2 the disagree icon; any other value leaves the
-		// icon as it was, so a reused row can keep the previous card's icon.
+		// State 1 shows the agree icon and state 2 the disagree icon; any other value goes back to
+		// the layout's own icon, so a reused row never keeps the previous card's icon.
 		if(data.card_state == 1){
 			card_button.setImageResource(R.drawable.agree);
 		}else if(data.card_state == 2){
 			card_button.setImageResource(R.drawable.disagree);
+		}else{
+			card_button.setImageDrawable(mDefaultStateIcon);
 		}
 	}
 
